In the two branches of invoke that call the thread-list route and the region screen, every captured argument is spelled out twice: once as a numbered local, and again in a single very long call line. Several neighbouring captures share a type, so a swapped pair would compile unnoticed. The step that forces bit 0 on in the first flag word is also written out separately in each branch. Make each capture appear once, in field order, and state the flag rule in one place. Targets, argument order, flag values, return values and exceptions must stay as they are.

Both of the branches I am concerned with have the same shape. Each casts the nineteen captured fields, d through v, into locals, works out two flag words, casts p1 to Composer, and then passes all of it to one static composable function. After that comes a return of g0_2.a. Nothing happens to any local between its declaration and the call, so the locals are only a stopover on the way from field to parameter.

That stopover costs something. The mapping from field to parameter position is written twice, first by the order of declarations and then by the order of names in a call that runs to hundreds of characters on one line. To confirm that field q reaches the fourteenth parameter, I have to find its local, remember the name, and count along the call. The names give little help, since chatMessageHandler2, chatMessageHandler22, chatMessageHandler23 and chatMessageHandler24 differ only by a trailing digit.

The compiler does not cover for this either. The thread-list branch has two LazyListState captures side by side and four ChatMessageHandler2 captures. The region branch has four yl.a_2 captures in a row, n through q, and ends on two yl.k_2 captures. Exchange two names inside one of those groups and the code still builds, while the screen quietly gets the wrong callback. The present order is right, but it is hard to see that it is right.

The flag handling is the second repetition. Each branch copies b into a local, ORs it with 1, sends it through RecomposeScopeImplKt.updateChangedFlags, and then sends c through the same function with no extra bit. The asymmetry between the two words is deliberate, and the comments say so, but the rule lives in two code copies plus the comment on the field. Someone who adjusts one copy has only comments to remind them of the other.

I want the casts to sit directly in the argument list. A cast written as an argument has the same static type as the local it replaces, so the same target method is selected and the raw uses of LazyPagingItems and List behave as they do now. Each field name then appears once per branch, and the argument list reads d, e, f and onward to v. A swapped pair would show up as letters out of sequence.

I lay the captures out three to a row, with the same fields on the same row in both branches, and keep the Composer and the flag words on a final row of their own. One argument per line would also work, but it would make the two branches about as long as they are now. Keeping a single line would preserve the worst part of the current form. Three per row keeps the alphabet easy to follow and leaves the seventh row holding only v.

For the flags I add one small private method, firstFlagWord, which returns updateChangedFlags applied to b with bit 0 set. I leave the second word as a plain updateChangedFlags call on c in each branch, because it carries no rule worth naming. I also consider computing both words once ahead of the switch, but that would do the work for every value of a, including any branch that has no use for the adjusted words.

Evaluation order deserves care, because the comment in the thread-list branch promises that all nineteen casts run in field order before anything composes. Java evaluates arguments left to right and completes all of them before invoking the method, so the promise holds. Suppose field m holds a String in that branch. Today the cast to LazyListState for lazyListState2 throws ClassCastException; afterwards the tenth argument throws the same exception for the same object, and the route is still never entered. A null capture passes its cast in both forms.

One ordering detail does move. At present both flag words are computed before p1 is cast, whereas in the argument list the Composer cast comes first. If p1 is not a Composer, the same ClassCastException is raised, only without the two updateChangedFlags calls ahead of it. That function takes an int and gives back an int, and it is probably free of side effects, so I don't expect anyone to be able to observe this. The captures are still cast before p1, so when both are wrong the capture is still the one reported.

Flag values carry over exactly. With b equal to 8 and c equal to 0, the current code calls updateChangedFlags(9) and then updateChangedFlags(0), and firstFlagWord followed by the direct call on c yields the same two calls in the same order. With b equal to 7, bit 0 is already on, so 7 is sent both before and after. The stored fields are only read, which means a second invocation starts from the same words as the first.

Some comments have to follow the code. The comment on b currently explains the OR with examples; that explanation belongs with the new method, so the field comment just points there. The constructor comment says the words stay unchanged until invoke adjusts them, which is loose already and would be looser with a separate method, so I make it say plainly that b and c never change. The comments about argument order and about the region branch sharing the flag handling remain true. The constructor signature and the public fields are untouched, so callers need no change.

A useful check pins the argument order. Putting an object of the wrong type in one capture position at a time, and confirming that the ClassCastException names the type expected there, covers positions where neighbouring types differ. It cannot tell apart neighbours of the same type, so for those groups distinct instances have to be followed into the target, probably through a test double for the composable. For the flags, stored values of 0, 6, 7 and 8 should reach updateChangedFlags as 1, 7, 7 and 9 in both branches, with c passed as stored.

@@ -73,8 +73,8 @@
     public final Object u;
     public final Object v;
     /**
-     * The first flag word. Branches 1 and default OR in 1 before calling updateChangedFlags, so a
-     * stored 6 is sent as updateChangedFlags(7) and a stored 7 stays 7.
+     * The first flag word, kept as given. Branches 1 and default send it through firstFlagWord,
+     * which forces bit 0 on.
      */
     public final int b;
     /**
@@ -85,7 +85,7 @@
 
     /**
      * caseIndex comes last in the parameter list but is stored in a. Nothing is checked here, so
-     * any int is accepted. Both flag words are kept unchanged until invoke adjusts them.
+     * any int is accepted. Both flag words are stored as given, and b and c never change.
      */
     public k_2(Object argument1, Object argument2, Object argument3, Object argument4, Object argument5, Object argument6, Object argument7, Object argument8, Object argument9, Object argument10, Object argument11, Object argument12, Object argument13, Object argument14, Object argument15, Object argument16, Object argument17, Object argument18, Object argument19, int changedFlags, int otherChangedFlags, int caseIndex) {
         this.a = caseIndex;
@@ -113,6 +113,15 @@
     }
 
     /**
+     * The first flag word in the form branches 1 and default send. Bit 0 is forced on here and
+     * nowhere else: a stored 6 is sent as updateChangedFlags(7) and a stored 7 stays 7. The second
+     * word gets no extra bit, so those branches pass c to updateChangedFlags as stored.
+     */
+    private int firstFlagWord() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.b | 1);
+    }
+
+    /**
      * Each call re-reads the final fields, so repeated invocations re-run the same target with the
      * same references. Only p1, and in branch 0 p2, differ between calls.
      */
@@ -129,67 +138,34 @@
                 // All nineteen casts run in field order before the call. A capture of the wrong
                 // type therefore throws ClassCastException before BelroTraThreadListRoute composes
                 // anything, while a null passes every cast unchanged.
-                Modifier modifier = (Modifier) this.d;
-                PaddingValues paddingValues = (PaddingValues) this.e;
-                BelroTraWebSocketManager belroTraWebSocketManager = (BelroTraWebSocketManager) this.f;
-                CircleThreadViewModel circleThreadViewModel = (CircleThreadViewModel) this.g;
-                a0_2 coroutineScopeHolder = (a0_2) this.h;
-                SharedTransitionScope sharedTransitionScope = (SharedTransitionScope) this.i;
-                AnimatedContentScope animatedContentScope = (AnimatedContentScope) this.j;
-                TopAppBarSlot topAppBarSlot = (TopAppBarSlot) this.k;
-                LazyListState lazyListState = (LazyListState) this.l;
-                LazyListState lazyListState2 = (LazyListState) this.m;
-                ChatMessageHandler2 chatMessageHandler2 = (ChatMessageHandler2) this.n;
-                ChatMessageHandler2 chatMessageHandler22 = (ChatMessageHandler2) this.o;
-                OpenCircleThreadNoticeAction openCircleThreadNoticeAction = (OpenCircleThreadNoticeAction) this.p;
-                ChatMessageHandler2 chatMessageHandler23 = (ChatMessageHandler2) this.q;
-                ChatMessageHandler2 chatMessageHandler24 = (ChatMessageHandler2) this.r_2;
-                StateSetterLambda stateSetterLambda = (StateSetterLambda) this.s;
-                yl.a_2 action = (yl.a_2) this.t;
-                n function2 = (n) this.u;
-                TopActionRefAdapter topActionRefAdapter = (TopActionRefAdapter) this.v;
-                int i = this.b;
-                // Bit 0 is forced on in the first word only. For example, b = 0 gives
-                // updateChangedFlags(1) and b = 8 gives updateChangedFlags(9), while c is passed
-                // as stored.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.c);
-                Composer composer = (Composer) p1;
                 // The target takes the nineteen captures in field order d through v, then the
                 // Composer and the two recomputed flag words.
-                BelroTraThreadListRouteKt.BelroTraThreadListRoute(modifier, paddingValues, belroTraWebSocketManager, circleThreadViewModel, coroutineScopeHolder, sharedTransitionScope, animatedContentScope, topAppBarSlot, lazyListState, lazyListState2, chatMessageHandler2, chatMessageHandler22, openCircleThreadNoticeAction, chatMessageHandler23, chatMessageHandler24, stateSetterLambda, action, function2, topActionRefAdapter, composer, updateChangedFlags, updateChangedFlags2);
+                BelroTraThreadListRouteKt.BelroTraThreadListRoute(
+                        (Modifier) this.d, (PaddingValues) this.e, (BelroTraWebSocketManager) this.f,
+                        (CircleThreadViewModel) this.g, (a0_2) this.h, (SharedTransitionScope) this.i,
+                        (AnimatedContentScope) this.j, (TopAppBarSlot) this.k, (LazyListState) this.l,
+                        (LazyListState) this.m, (ChatMessageHandler2) this.n, (ChatMessageHandler2) this.o,
+                        (OpenCircleThreadNoticeAction) this.p, (ChatMessageHandler2) this.q, (ChatMessageHandler2) this.r_2,
+                        (StateSetterLambda) this.s, (yl.a_2) this.t, (n) this.u,
+                        (TopActionRefAdapter) this.v,
+                        (Composer) p1, firstFlagWord(), RecomposeScopeImplKt.updateChangedFlags(this.c));
                 // Returns the shared g0_2.a constant, not anything produced by the route call.
                 return g0_2.a;
             default:
                 // Here the same fields carry different types: f is a RegionBase, h a List and l a
                 // dispatcher. The caller must therefore build the arguments in the layout that
                 // matches the caseIndex it passes.
-                Modifier modifier2 = (Modifier) this.d;
-                PaddingValues paddingValues2 = (PaddingValues) this.e;
-                RegionBase regionBase = (RegionBase) this.f;
-                LazyPagingItems lazyPagingItems = (LazyPagingItems) this.g;
-                List list = (List) this.h;
-                LazyListState lazyListState3 = (LazyListState) this.i;
-                UserSuspensionState userSuspensionState = (UserSuspensionState) this.j;
-                VeltaZoRemoteConfigState veltaZoRemoteConfigState = (VeltaZoRemoteConfigState) this.k;
-                androidx.compose.foundation.m lambdaDispatcher = (androidx.compose.foundation.m) this.l;
-                yl.k_2 clickCallback = (yl.k_2) this.m;
-                yl.a_2 action2 = (yl.a_2) this.n;
-                yl.a_2 action3 = (yl.a_2) this.o;
-                yl.a_2 action4 = (yl.a_2) this.p;
-                yl.a_2 action5 = (yl.a_2) this.q;
-                yl.k_2 clickCallback2 = (yl.k_2) this.r_2;
-                yl.a_2 action6 = (yl.a_2) this.s;
-                n function22 = (n) this.t;
-                yl.k_2 clickCallback3 = (yl.k_2) this.u;
-                yl.k_2 clickCallback4 = (yl.k_2) this.v;
-                int i2 = this.b;
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.c);
-                Composer composer2 = (Composer) p1;
                 // Flag handling is the same as in branch 1, and the call order is again d through
                 // v, then the Composer and the two recomputed words.
-                RegionVeltaZoRouteKt.RegionVeltaZoScreen(modifier2, paddingValues2, regionBase, lazyPagingItems, list, lazyListState3, userSuspensionState, veltaZoRemoteConfigState, lambdaDispatcher, clickCallback, action2, action3, action4, action5, clickCallback2, action6, function22, clickCallback3, clickCallback4, composer2, updateChangedFlags3, updateChangedFlags4);
+                RegionVeltaZoRouteKt.RegionVeltaZoScreen(
+                        (Modifier) this.d, (PaddingValues) this.e, (RegionBase) this.f,
+                        (LazyPagingItems) this.g, (List) this.h, (LazyListState) this.i,
+                        (UserSuspensionState) this.j, (VeltaZoRemoteConfigState) this.k, (androidx.compose.foundation.m) this.l,
+                        (yl.k_2) this.m, (yl.a_2) this.n, (yl.a_2) this.o,
+                        (yl.a_2) this.p, (yl.a_2) this.q, (yl.k_2) this.r_2,
+                        (yl.a_2) this.s, (n) this.t, (yl.k_2) this.u,
+                        (yl.k_2) this.v,
+                        (Composer) p1, firstFlagWord(), RecomposeScopeImplKt.updateChangedFlags(this.c));
                 return g0_2.a;
         }
     }
